File titles in the group file list are always drawn as plain text. When someone narrows the list down by a keyword, nothing in a row shows where the title matches it, which makes long, similar file names slow to scan. Let the screen give the row renderer a piece of text and a colour, and have every occurrence in a title drawn in that colour, ignoring case and treating the text literally. Blank or missing text means titles look exactly as they do now, and screens that never supply any see no change. Descriptions stay plain.

Today the bind step hands item.getTitle() straight to holder.title and moves on to the description. The binder's only state is the click listener it receives at construction, so it has no way to learn that the list is being looked at through a keyword. A row therefore looks the same whether or not its title contains what the user is searching for. Only the code that draws the row can fix that, which makes this binder the right place for it.

The text and the colour are properties of the whole list at a given moment, not of a single file, so I keep them on the binder and not on FileViewModel. Putting them on the model would mean rewriting every item whenever the keyword changes. I also leave the constructor alone. FileListPresenter builds the binder with just a listener, and that call has to keep compiling and behaving as it does. A separate setter, setTitleHighlight, lets the keyword change during the binder's life, which a constructor argument would not.

The colour comes from the caller. I could make matches bold and avoid the question, but the title may already be bold in the layout, and then the mark would vanish. Picking a fixed colour here would be a guess about the app's palette. A foreground colour also leaves the row background alone, and that matters because the selected state is what sets topped rows apart. The setSelected call stays untouched, so a topped row can carry a coloured match and still be marked as topped.

For matching I compile the text once in the setter, quoted, with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because file names are full of dots and brackets. With the keyword "1.0" and the title "v1.0 and v110.pdf", an unquoted pattern would also colour "110", while the quoted one colours only positions 1 to 4. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some letters, and the offsets would then be wrong for the original title. The matcher works on the title itself, so its start and end can be used directly.

Take the title "Budget Report 2020.xlsx" and the keyword "report". Under the present lines the view gets the plain string and nothing stands out. Under the new lines the same string is set first, then a match is found from 7 to 13 and "Report" is drawn in the chosen colour, with its capital kept. For the title "Minutes.docx" and the same keyword the matcher finds nothing, and the plain text set a moment earlier stays as it is. If the keyword is null or only spaces, the pattern is null and the helper returns at once, so the result is the same as today.

Recycling is the usual trap in a list row, and the order of calls deals with it. The plain title is written on every bind before any colouring, so a view that last showed a coloured title cannot carry its spans into the next item. I read the text back from the TextView for the matching, which keeps the existing setText call exactly as it is. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

There are smaller edges to settle. Spaces around the keyword are trimmed, since a trailing space from typing should not stop a match; spaces inside it still count, so it is matched as one phrase. Matches do not overlap, so "aa" in "aaa" colours the first two letters only, which is fine for this purpose. The description keeps its plain setText: it probably holds details such as size or date, and colouring a digit there would mislead more than help.

The setter does not redraw anything. Rows already on screen keep their old look until they are bound again, so the caller has to notify its adapter, and the setter's comment says so. The presenter currently creates the binder inline while registering it, so whoever wires in the keyword will need to keep a reference to it. That wiring is a separate step. The class comment also needs a sentence, since the row now draws something beyond the plain title.

Tests should bind a row and inspect the spans on the title. I would pin down one match in a different case, several matches in one title, a keyword containing a dot, and a title without a match. Two more cases guard the promises to existing screens: a binder that never gets a keyword produces no colour spans, and so does one whose keyword is set and then cleared with null. Rebinding one holder from a matching item to a non-matching item covers recycling.

@@ -1,19 +1,27 @@
 /*
  * Draws one FileViewModel row of the group file list. It inflates item_group_file and fills in the
  * icon, title and description. Topped rows are marked as selected, and the read-only mark and the
- * folder arrow are shown only when they apply. Taps and long presses go to the listener given at
- * construction.
+ * folder arrow are shown only when they apply. If a highlight text is set, its occurrences in the
+ * title are coloured. Taps and long presses go to the listener given at construction.
  */
 package im.mixbox.magnet.ui.group.file;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,9 +33,44 @@
 
 public class FileViewBinder extends ItemViewBinder<FileViewModel, FileViewBinder.ViewHolder> {
     private OnItemClickListener onItemClickListener;
+    // Null while there is nothing to highlight; titles are then shown as they are.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public FileViewBinder( @NonNull OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to pick out in file titles, such as a search keyword, and the colour to draw it
+     * in. Case is ignored, and so are spaces around the text. Null or blank text turns highlighting
+     * off. Rows already on screen change only when they are bound again, so notify the adapter
+     * after calling this.
+     */
+    public void setTitleHighlight(@Nullable String text, @ColorInt int color) {
+        String keyword = text == null ? "" : text.trim();
+        // Quoted, because file names and keywords often contain dots and brackets.
+        highlightPattern = keyword.isEmpty() ? null : Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+    }
+
+    private void highlightTitle(TextView title) {
+        if (highlightPattern == null) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(title.getText());
+        Matcher matcher = highlightPattern.matcher(highlighted);
+        boolean found = false;
+        while (matcher.find()) {
+            // A span object covers only one range, so every match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (found) {
+            title.setText(highlighted);
+        }
     }
 
     /**
@@ -62,7 +105,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final FileViewModel item) {
         ImageLoaderHelper.displayRoundFileLogo(holder.icon, item.getFileIcon());
+        // The plain title is set first, so a recycled view keeps no colour from an earlier item.
         holder.title.setText(item.getTitle());
+        highlightTitle(holder.title);
         holder.fileDesc.setText(item.getFileDesc());
         // The selected state is what sets topped rows apart from the others.
         holder.itemView.setSelected(item.isTop());
